A page that starts the rewarded video action has no way to learn how it turned out. If the ad fails to load, the dialog just goes away. If the user closes the video early, nothing happens. If the reward request succeeds or fails, the outcome is dropped. The page therefore cannot refresh a balance or explain why no reward arrived. Let a caller optionally be told which of these four endings occurred, with the server result or error text where there is one. Callers that do not ask for this must see exactly today's behaviour.

The listener attached in registerRewardListener is where a rewarded video attempt comes to an end, and at present every ending stops there. onAdFailed receives a string and only calls dismissDialog. onAdClose has an empty body. onVideoComplete calls UserRepository2.getAdReward(), whose subscriber passes the ResultStatus to super.onNext and nowhere else in this class, while its onError body is empty. The existing comment even says that a failed request shows nothing to the user.

So the information exists, but whoever started the action cannot get at it. A page that wants to refresh a balance after a reward has no signal to do it on, and a page that wants to explain a missing reward cannot tell a failed ad from an early close or a failed request. These call for different messages: try later, watch to the end, or the reward could not be claimed.

I could show a toast inside the action for each failure, since onError already receives a msg. That would change what every existing route does, would fix the wording here, and would still not help a page that needs to react to success. An optional callback leaves the presentation to the page and changes nothing for anyone who does not set one. I therefore add a nested RewardCallback interface with one method per ending, because the data differs: a ResultStatus for an answered request, a message for each of the two failures, and nothing for an early close.

The callback has to be attachable without touching construction. SchemeRouter obtains its action through PolyRewardAction.create(activity, uri), and that call has to keep compiling and returning the same kind of object. I leave create as it is and add setRewardCallback next to it, returning this so that a caller can chain it onto create. The field defaults to null, and each report checks for that, so the existing route goes through the same dismissals and the same reward request as now.

The early close needs some care. onAdClose probably also arrives after a video that was watched to the end, so reporting it unconditionally would tell the page that the user gave up just as the reward is being requested. I keep a boolean named settled inside the anonymous listener. onVideoComplete sets it before starting the request, and onAdClose reports only while it is still false. Since each registration creates a new listener object, each one starts with its own false value and no reset is needed.

The same flag covers failures. The ad library may call onAdFailed more than once, or follow it with a close, and a page should not then show two messages for one attempt. onAdFailed therefore reports only when settled is false, and sets it. The dismissDialog call stays outside that check and runs first, so the dialog still goes away on every failure, and a page that opens its own message does so after the dismissal. One consequence I accept is that a video which completes after an earlier failure still requests the reward and still reports its result, because a granted reward is worth announcing even late.

Take a user who closes the video halfway, so that onAdClose arrives with no onVideoComplete before it. Under the present lines the empty body runs and the page learns nothing. Under the new lines settled is false, so it becomes true and onClosedEarly is called once. If a second onAdClose followed, it would find settled true and stay silent.

Now take a video watched to the end whose reward request fails with the message "timeout", followed by a close. Today onError discards "timeout" and the close does nothing. With the callback set, onVideoComplete marks the attempt settled, the close is ignored, and onRewardFailed receives "timeout", whichever of the close and the error comes first. With no callback set, both paths still end in silence, which is what the updated comment says.

I should be careful about what onRewarded promises. The subscriber's onNext means that the request was answered, and ResultStatus may carry a status of its own that says otherwise. I pass the object through untouched and word the interface comment to match, rather than guess at its contents. Nor do I move calls to another thread: reports come on whatever thread delivered the event, and the comment on the interface says so. Whether the ad library always uses the main thread still has to be checked.

A test should capture the registered listener and drive it directly. It should pin that a failure reports its string once even if repeated, that a close before completion reports an early close, that a close after completion reports nothing, and that the ResultStatus and the error message each reach their own method. It should also run all of those events with no callback set and confirm that nothing throws and that the reward is still requested on completion. The header comment gains a sentence, since reporting the ending is now part of this class's job.

@@ -4,7 +4,8 @@
  * dialog, and then attaches a RewardVideoListener. The listener plays the video once the view
  * reports it ready, closes the dialog on failure or readiness, and requests the ad reward from
  * UserRepository2 when playback completes. Each execute replaces adView, and the listener
- * callbacks read it.
+ * callbacks read it. A caller may set a RewardCallback to be told how the attempt ended; without
+ * one, the endings are silent.
  */
 package app.route.action;
 
@@ -29,6 +30,32 @@
     private static final int REQUEST_VERSION = 20151021;
     private static final String EXTRA = "YOUR_SLOT_ID";
     public LiveVideoController dialog;
+    private RewardCallback rewardCallback;
+
+    /**
+     * Told how a reward attempt ended. Calls arrive on the thread that delivered the event.
+     */
+    public interface RewardCallback {
+        /**
+         * The video was completed and the reward request was answered with resultStatus.
+         */
+        void onRewarded(ResultStatus resultStatus);
+
+        /**
+         * The video was completed but the reward request failed.
+         */
+        void onRewardFailed(String msg);
+
+        /**
+         * The ad failed before any video was completed.
+         */
+        void onAdUnavailable(String msg);
+
+        /**
+         * The ad was closed before the video was completed, so no reward is requested.
+         */
+        void onClosedEarly();
+    }
 
     public PolyRewardAction(Activity activity) {
         super(activity);
@@ -42,6 +69,14 @@
 
     public static PolyRewardAction create(Activity activity, Uri uri) {
         return new PolyRewardAction(activity, uri);
+    }
+
+    /**
+     * Sets who is told how the attempt ended; null, the default, tells nobody.
+     */
+    public PolyRewardAction setRewardCallback(RewardCallback callback) {
+        rewardCallback = callback;
+        return this;
     }
 
     /**
@@ -82,6 +117,9 @@
     private void registerRewardListener() {
         // 添加监听器
         adView.setRewardVideoListener(new RewardVideoListener() {
+            // True once the ad failed, was closed or was watched to the end.
+            private boolean settled;
+
             @Override
             public void onProgress(int i) {
                 // Progress callbacks do nothing until isRewardVideoReady reports true. Once it
@@ -99,6 +137,12 @@
             @Override
             public void onAdFailed(String s) {
                 dismissDialog();
+                if (!settled) {
+                    settled = true;
+                    if (rewardCallback != null) {
+                        rewardCallback.onAdUnavailable(s);
+                    }
+                }
             }
 
             @Override
@@ -108,7 +152,13 @@
 
             @Override
             public void onAdClose() {
-
+                // A close after completion is not an early one; the reward request reports then.
+                if (!settled) {
+                    settled = true;
+                    if (rewardCallback != null) {
+                        rewardCallback.onClosedEarly();
+                    }
+                }
             }
 
             @Override
@@ -125,18 +175,24 @@
 
             @Override
             public void onVideoComplete() {
-                // Requests the ad reward after playback ends. onError is empty, so a failed
-                // request shows nothing to the user.
+                // Requests the ad reward after playback ends. The outcome goes to rewardCallback;
+                // when none is set, a failed request shows nothing to the user.
+                settled = true;
                 UserRepository2.getAdReward()
                         .subscribeWith(new DefaultErrorSubscriber<ResultStatus>() {
                             @Override
                             public void onNext(ResultStatus resultStatus) {
                                 super.onNext(resultStatus);
+                                if (rewardCallback != null) {
+                                    rewardCallback.onRewarded(resultStatus);
+                                }
                             }
 
                             @Override
                             public void onError(String msg) {
-
+                                if (rewardCallback != null) {
+                                    rewardCallback.onRewardFailed(msg);
+                                }
                             }
                         });
             }
